The ad tests check the unlock dialog only on a first, fresh click on the video tab. Nothing checks what happens after the ad has been watched: whether the unlock is remembered, and whether it is asked for again once it is stale. Nothing checks that turning the unlock ad off, or removing ads, lets the tab action go straight to the player. The splash code id and the removed-ads flag are also left set after a test, so one test's settings can leak into the next. Both gaps should be closed.

The unlock test covers one path. With ad type 2 and a full-screen code id, it clicks the first item of the video tab's list and checks the "观看广告可以解锁所有功能哦！" dialog. It accepts the dialog, sees "视频广告", and then waits until SimplePlayer is the next activity. That is the first-time flow only. setUp resets three BaseAdActivity statics that shape this flow: lastAdTime to 0, adIntervalMillis to an hour, and unlockAdEnabled to true. None of the tests ever moves them away from those values. Three knobs that obviously decide whether the dialog appears are therefore not exercised at all.

The adsRemoved flag has the same gap. removedAdsRequestNothing shows that removing ads keeps the banner container empty. Nothing shows what removing ads does to the unlock dialog on the video tab. A user who paid to remove ads and still meets "watch an ad to unlock" would be the worst outcome, so that deserves a case.

The per-test cleanup is also uneven. tearDown clears adType and the banner and full-screen code ids. It does not clear the splash code id, which splashShowsThenMainOpens sets to "887000001" and leaves set for every later test in the same JVM. It also leaves adsRemoved alone. That is why removedAdsRequestNothing needs its own try/finally, with a comment saying tearDown does not reset the flag. Every new test that sets adsRemoved would have to repeat that dance. I would rather put both resets in tearDown, next to the ones already there. That way the file-level comment, which promises that settings do not leak, is actually true.

I see four cases that pin down the unlock behaviour. The first is the remembered unlock. The test runs the full ad flow once and then clicks the same item again. With the interval still an hour, the second click should go straight to SimplePlayer. The second is the stale unlock. It runs the ad flow, then sets lastAdTime back to 0 and clicks again, expecting the unlock dialog once more. The third sets unlockAdEnabled to false and expects the player directly. The fourth sets adsRemoved to true with ad type 2 and a full-screen code id, and also expects the player directly.

For the stale case I considered setting adIntervalMillis to 0 instead of touching lastAdTime. Whether the dialog reappears with a zero interval depends on whether the app compares elapsed time with a strict or non-strict comparison, and two clicks in the same millisecond would sit right on that boundary. Setting lastAdTime back to 0 uses the same value setUp already treats as "never watched" under the hour-long interval, so the expectation does not hinge on a comparison I would be guessing at. I also rejected setting lastAdTime to the current wall-clock time for the remembered case. The app probably sets lastAdTime from its own clock when the ad finishes, and under Robolectric that may not be System.currentTimeMillis. Letting the app write the value by really watching the ad keeps the test independent of which clock it uses.

Because two of the new cases start with the same ad flow the existing test already performs, I will move that flow into a private helper. The helper clicks the first item, checks the unlock text, clicks "观看广告", checks "视频广告", asserts nothing is queued while the ad shows, and then waits for SimplePlayer. The existing test becomes a call to that helper and keeps every assertion it had, including the assertNull on peekNext while the ad is up.

Two smaller helpers go with it. One opens tab 3 and returns its R.id.list RecyclerView, exactly as the existing test looks it up today. The other waits until peekNext is non-null and then calls next with SimplePlayer. The waitUntil call returns immediately when something is already queued, so the same helper serves both the direct-open cases and the after-the-ad case.

Two examples show the difference. Take the remembered unlock. After the helper returns, the first click has consumed the queued SimplePlayer intent, and the app has presumably recorded the ad time. The second click on list.getChildAt(0) should then queue SimplePlayer again with no dialog, and expectPlayer picks it up. Today no test makes a second click at all, so a regression that asks for the ad on every click would pass unnoticed. Now take the removed-ads case. With adsRemoved true, adType 2 and code id "946000001", the click should queue SimplePlayer directly. Today nothing at all runs this combination.

The direct-open cases assert that the player is started. They do not assert the absence of a dialog, because I do not know how dialogView behaves when no dialog has been shown, and I would rather not build a check on that. A regression that wrongly showed the dialog would still fail these tests, because the player would not be queued until the ad finished. The waitUntil would then either time out or find nothing.

The list reference stays valid across the second click. next only inspects and takes the started intent, while the tab's fragment and its RecyclerView belong to the activity that was opened at the start of the test. Item 0 is reused in both clicks so the second click exercises the same unlock path rather than some per-item state.

With adsRemoved reset in tearDown, removedAdsRequestNothing no longer needs its try/finally. Its comment would become false, so the block collapses to the plain two lines: look up the banner, assert it has no children. The banner assertion itself stays exactly as strict as before. In tearDown the splash code id is cleared the same way the other two ids already are, with setSplashCodeId("").

Finally, the two descriptive comments at the top need to match. The file header should say that tearDown clears the removed-ads flag and all three code ids. The class comment should mention the unlock interval and the removed-ads path next to banners, full-screen ads and the splash. No existing check is loosened. Each of the four new cases asserts a concrete next activity or a concrete dialog text, using only the UiSupport helpers and the AdConfig and BaseAdActivity fields the file already touches.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's ad code through its screens. Each test sets code ids and
  * flags on AdConfig and BaseAdActivity, opens a screen with the UiSupport helpers, and checks the
  * views shown or the next activity started. Those fields are static, so setUp resets timing and
- * the closed flag and tearDown clears the ad type and code ids. This keeps one test's settings
- * from leaking into the next.
+ * the closed flag and tearDown clears the ad type, the removed-ads flag and the splash, banner and
+ * full-screen code ids. This keeps one test's settings from leaking into the next.
  */
 package study.assistant.tten;
 
@@ -32,8 +32,8 @@
 import study.assistant.tten.ad.BaseAdActivity;
 
 /**
- * Banners, full-screen ads, the unlock and dislike dialogs and the splash: the app's ad code
- * through the ad SDK stand-in.
+ * Banners, full-screen ads, the unlock and dislike dialogs, the unlock interval, removed ads and
+ * the splash: the app's ad code through the ad SDK stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -55,6 +55,8 @@
     @After
     public void tearDown() {
         AdConfig.adType = 0;
+        AdConfig.adsRemoved = false;
+        AdConfig.setSplashCodeId("");
         AdConfig.setBannerCodeId("");
         AdConfig.setFullScreenCodeId("");
     }
@@ -94,7 +96,65 @@
         // expected to lead to a full-screen ad.
         AdConfig.adType = 2;
         AdConfig.setFullScreenCodeId("946000001");
-        RecyclerView list = openTab(3).getView().findViewById(R.id.list);
+        watchUnlockAd(openVideoList());
+    }
+
+    @Test
+    public void unlockIsRememberedWithinInterval() {
+        AdConfig.adType = 2;
+        AdConfig.setFullScreenCodeId("946000001");
+        RecyclerView list = openVideoList();
+        watchUnlockAd(list);
+        // The ad has just been watched and the interval is an hour: the next click goes straight on.
+        click(list.getChildAt(0));
+        expectPlayer();
+    }
+
+    @Test
+    public void staleUnlockAsksAgain() {
+        AdConfig.adType = 2;
+        AdConfig.setFullScreenCodeId("946000001");
+        RecyclerView list = openVideoList();
+        watchUnlockAd(list);
+        // Back to the never-watched time of setUp: the unlock dialog must come back.
+        BaseAdActivity.lastAdTime = 0;
+        click(list.getChildAt(0));
+        assertNotNull(findText(dialogView(), "观看广告可以解锁所有功能哦！"));
+    }
+
+    @Test
+    public void disabledUnlockAdOpensPlayerDirectly() {
+        BaseAdActivity.unlockAdEnabled = false;
+        AdConfig.adType = 2;
+        AdConfig.setFullScreenCodeId("946000001");
+        click(openVideoList().getChildAt(0));
+        expectPlayer();
+    }
+
+    @Test
+    public void removedAdsRequestNothing() {
+        AdConfig.adsRemoved = true;
+        AdConfig.setBannerCodeId("945000001");
+        ViewGroup banner = openTab(0).requireActivity().findViewById(R.id.bannerView);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void removedAdsSkipUnlockDialog() {
+        AdConfig.adsRemoved = true;
+        AdConfig.adType = 2;
+        AdConfig.setFullScreenCodeId("946000001");
+        click(openVideoList().getChildAt(0));
+        expectPlayer();
+    }
+
+    /** The list on the video tab, whose items ask for the unlock ad. */
+    private static RecyclerView openVideoList() {
+        return openTab(3).getView().findViewById(R.id.list);
+    }
+
+    /** Clicks the first item, accepts the unlock dialog and waits for the player behind the ad. */
+    private static void watchUnlockAd(RecyclerView list) {
         click(list.getChildAt(0));
         assertNotNull(findText(dialogView(), "观看广告可以解锁所有功能哦！"));
         clickInDialog("观看广告");
@@ -102,20 +162,11 @@
         // The player opens only after the ad finishes, so no activity is queued while the ad is
         // showing.
         assertNull(peekNext());
+        expectPlayer();
+    }
+
+    private static void expectPlayer() {
         waitUntil(() -> peekNext() != null);
         next(SimplePlayer.class);
     }
-
-    @Test
-    public void removedAdsRequestNothing() {
-        AdConfig.adsRemoved = true;
-        AdConfig.setBannerCodeId("945000001");
-        // The finally block restores adsRemoved, because tearDown does not reset it.
-        try {
-            ViewGroup banner = openTab(0).requireActivity().findViewById(R.id.bannerView);
-            assertEquals(0, banner.getChildCount());
-        } finally {
-            AdConfig.adsRemoved = false;
-        }
-    }
 }
